In edit mode, a single tap on a library's delete icon sends the delete request straight to the server. There is no chance to back out. A stray tap next to the library name can therefore remove a frequently used library that the user must then find and add again. Before anything is deleted, the user should see which library is about to be removed and be able to confirm or cancel.

The delete icons in the three rows all go to the default branch of clickListener. That branch first returns early if actionEnabled is false. It then checks login through getCertifyYn and clears actionEnabled. After that it runs three checks in order: the one-library lower limit, a missing tag, and a blank library code. Once those pass, it immediately calls new LibraryChangeTask().execute("1", libCode). Nothing sits between the tap and the request. The task's success path calls libraryStore.deleteUserLibrary and reloads the list, so one tap is final.

I want a confirmation dialog between the last check and the request. AlertDialog and DialogInterface are already imported and used by showLibraryChooser, so a second small dialog method next to it fits the file's style. I prefer a separate method that takes the row's LibraryInfo2 over building the dialog inline in the switch. The default branch is already long, and the dialog needs both the code and the name. The name comes from the same object that refreshLibraryViews puts in the row text. I keep all existing checks ahead of the dialog. A user with one library left still gets the lower-limit alert and no dialog, and a blank code still gets its own alert.

The busy flag needs care. The default branch clears actionEnabled before the checks. If I let it stay cleared while the dialog is open, a second delete tap behind the dialog is ignored, and so is btnSelectLib. The dialog must then restore the flag on every way out except confirming. The negative button sets actionEnabled back to true. So does an OnCancelListener, which covers back and tapping outside, since the dialog is cancelable. I deliberately avoid an OnDismissListener. Confirming starts the task, whose onPreExecute clears the flag synchronously. A dismiss callback that arrives afterwards would set the flag to true while the request is still running. On confirm, the flag is simply left to the task, which sets it again in onPostExecute.

Take an example with two libraries in the store, where the second has code X and name B. With edit mode on, tapping its delete icon currently sends the MB_04_02_02_SERVICE request with libCode=X at once. With the new lines, a dialog asks whether B should be removed from the frequently used libraries. Choosing 취소 sends nothing, leaves the rows as they are and makes actionEnabled true. Choosing 삭제 runs execute("1", X) exactly as before. With only one library stored, the tap still ends at "자주가는 도서관은 1개 이상이어야 합니다." without any dialog.

A library without a name should not produce "null" in the message, so I fall back to a generic phrase. A test should confirm that no LibraryChangeTask starts before confirmation. It should also check that cancelling leaves actionEnabled true, and that the lower-limit and tag checks still run before any dialog appears.

@@ -411,6 +411,45 @@
 		builder.show();
 	}
 
+	/**
+	 * Asks the user to confirm removing the given library before a delete request is sent.
+	 * actionEnabled stays cleared while the dialog is open; the negative button and cancelling
+	 * set it again, while confirming leaves it to LibraryChangeTask.
+	 */
+	private void showDeleteConfirm(LibraryInfo2 info) {
+
+		final String libCode = info.getLibCode();
+		String libName = info.getLibName();
+		if (libName == null || libName.trim().length() == 0) libName = "선택한 도서관";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("알림");
+		builder.setMessage("[" + libName + "] 을(를) 자주가는 도서관에서 삭제하시겠습니까?");
+		builder.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+				new LibraryChangeTask().execute("1", libCode);
+			}
+		});
+		builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				actionEnabled = true;
+				dialog.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+
+				actionEnabled = true;
+			}
+		});
+		builder.setCancelable(true);
+
+		builder.show();
+	}
+
 	/*************************************************************************************
 	 * 버튼 클릭 리스너
 	 *************************************************************************************/
@@ -539,7 +578,8 @@
 						return;
 					}
 
-					new LibraryChangeTask().execute("1", libCode);
+					// The delete request is sent only after the user confirms it.
+					showDeleteConfirm(info);
 				}
 				else {
 
